Loading a file whose sheets have been reordered can lose a sheet. When the file lists sheet ids 2, 3, 1, the id the builder hands out for the last one already belongs to the second sheet. Adding it then returns that second sheet as already present, and the third never reaches the workbook. Every sheet the file lists should end up in the workbook, under a free id if the requested one belongs to a different file sheet. Adding the same sheet again should still return the one already there, and sheet positions must keep resolving as they do now.

The trouble starts in toSheetId, which reads one number in two ways. If the number is at least zero and smaller than the count of sheets in the workbook, it is taken as a position and the id of the sheet at that position comes back. Only when it falls outside that range is it treated as a file sheet id, looked up in sheetIds and, when unknown, given the next free id. While sheets are still being added, the count grows, so the reading of a given number changes along the way.

addSheet then trusts the id it receives. It asks the workbook for a sheet with that id and, if there is one, returns it at once with the flag set. It never compares the incoming Sheet with the sheet it found, so a wrong id and a repeated add look exactly alike. Neither the name nor the file's own sheet id is consulted in that branch.

Take a file that lists ids 2, 3 and 1, with each id passed through toSheetId and on to addSheet. With no sheets present, 2 is out of range and gets id 1. With one sheet, 3 is out of range and gets id 2. With two sheets, 1 is in range, so the answer is the id of the sheet at position 1, which is 2. addSheet(2, ...) finds the second sheet and returns it as existing. The workbook ends with two sheets.

With the new lines the first two steps give the same ids, but addSheet also remembers that sheet 1 came from file id 2 and sheet 2 from file id 3. The third call still arrives with id 2. The occupant is known to come from file id 3, the incoming sheet says 1, so they are different sheets. No sheet has its name, ids 1 and 2 are taken, and it is added with id 3 at position 2 with the flag clear.

I considered making toSheetId itself give the right answer, since that is where the wrong id appears. It cannot do so from its argument alone: the comment there says a sheet-scoped defined name records a position, and a position 1 and a file id 1 are the same Integer. Preferring the file id would mend the load and break those names. Nothing in the call tells the two apart, so the position reading has to stay first.

Splitting the method in two would be the cleaner contract, but toSheetId is an override, so the interface and probably every reader behind it would have to change together. addSheet, by contrast, already receives the Sheet, and getSheetId on it is the very fact that settles the question. Repairing the clash there needs no new call from anybody.

For that I need to know which file sheet each workbook sheet came from. sheetIds goes from file number to workbook id, and its keys can also be positions asked for before any sheet existed, so searching it backwards would be unreliable. A second map, fileSheetIds, from workbook id to file id, filled only when a sheet is really added, gives a firm answer. build has to clear it along with the others, otherwise a second workbook would compare its sheets with those of the first.

The test for a different sheet must be cautious. A Sheet made in code may carry no id, in which case getSheetId gives 0, and a sheet may have entered the workbook without going through addSheet. In both cases there is no evidence that the two differ, so I keep today's answer: the occupant is returned as existing. Only a positive file id that disagrees with a recorded one counts as another sheet.

Adding the same sheet twice deserves care as well, because the second id can also be wrong. In the example, asking toSheetId for file id 2 after all three are loaded gives the sheet at position 2, which has id 3. Today addSheet would return that sheet for the first sheet's data. With the new check the occupant is recognised as another sheet, the lookup by name finds the first one, and that one is returned with the flag set.

This does shift the precedence in one case. When the id points at one sheet and the name at another, the id wins today; afterwards the name wins, provided the file ids prove the occupant is a different sheet. If the name is unknown too, the sheet is treated as new, so one renamed in the workbook between two adds could be added again. I accept that, since the present answer in that situation is the wrong sheet.

The replacement id should respect what has already been given out. If toSheetId remembered an id for this file id earlier and no sheet uses it, that is the one to take, because something may already refer to it. Otherwise the search that sits inside the toSheetId lambda applies, so I move it to a helper, nextFreeId, and both places use it. It keeps its null check on workbook, since toSheetId may still run before build.

After a successful add I also record the file id in sheetIds. Today a sheet added under an id of the caller's own choosing is unknown to toSheetId: after addSheet(5, ...) for file id 12 into an empty workbook, toSheetId(12) gives 1, which no sheet has. With the record it gives 5. For ids that came out of the map, the entry written is the one already there. A sheet without a file id writes nothing, so it cannot overwrite an earlier entry.

Callers notice one thing: the sheet in the Result may have an id other than the one they passed in. Whoever goes on to getSheetBuilder must use the id of the returned sheet, or the cells land in the occupant. Whether the readers already do so still has to be checked, so I state it on both methods. BookMediator and SampleStyles only go through create, and SampleStyles through build, whose signatures stay as they are.

Tests should pin the 2, 3, 1 sequence: three sheets in file order with ids 1, 2 and 3, and a clear flag on the last. They should then add each again and expect the same sheets with the flag set, and check that toSheetId still answers 0, 1 and 2 by position. Two sheets without file ids and with the same requested id must still yield the first one. Finally, building a second workbook on the same builder and loading another order shows that the new map is cleared.

@@ -2,7 +2,9 @@
  * Creates a Workbook2 and fills it as a file is read. build makes the workbook and empties the
  * per-workbook maps; after that, addSheet, the setters and getSheetBuilder all act on that one
  * workbook, so build or createWorkbook must run first. toSheetId translates sheet ids from the
- * file, either through the sheet at that position or through a remembered next free id. The style
+ * file, either through the sheet at that position or through a remembered next free id. Because
+ * a small file id can be mistaken for a position, addSheet checks which file sheet holds the id
+ * it is asked to use, and gives the new sheet another id when that is a different one. The style
  * and value factories are fetched on each call, from the service registry and a global instance,
  * rather than held by the builder.
  */
@@ -52,17 +54,24 @@
      */
     private final Function<DirectStyle, SheetStorages> storages;
     /**
-     * Maps a file sheet id to its assigned workbook id, for file ids that are not a sheet
-     * position; build clears it.
+     * Maps a file sheet id to its assigned workbook id: the id of the sheet added for it, or the
+     * one toSheetId gave out before there was such a sheet; build clears it.
      */
     private final Map<Integer, Integer> sheetIds = new HashMap<>();
+    /**
+     * Maps the workbook id of each sheet made by addSheet to the id the file gives that sheet.
+     * Unlike the keys of sheetIds, its values are never positions. Sheets without a file id are
+     * left out; build clears it.
+     */
+    private final Map<Integer, Long> fileSheetIds = new HashMap<>();
     /**
      * One builder per workbook sheet id, so format properties set through a builder stay with it
      * across calls; build clears it.
      */
     private final Map<Integer, SheetBuilder> sheetBuilders = new HashMap<>();
     /**
-     * Null until build runs; every method that reaches it except toSheetId relies on that order.
+     * Null until build runs; every method that reaches it except toSheetId and nextFreeId relies
+     * on that order.
      */
     private Workbook2 workbook;
     private boolean date1904;
@@ -99,9 +108,10 @@
         workbook.setLocation(location);
         // Unit conversions in the new workbook use the same resolution as the render metrics.
         workbook.getUnitConverter().setResolution(renderMetrics.getResolution());
-        // The id map and builder cache belong to the previous workbook and would point at its
+        // The id maps and builder cache belong to the previous workbook and would point at its
         // sheets if kept.
         sheetIds.clear();
+        fileSheetIds.clear();
         sheetBuilders.clear();
         return workbook;
     }
@@ -111,26 +121,73 @@
         return build(name, location);
     }
 
+    /**
+     * Adds a sheet of the file, or returns the one already there with the flag set. The sheet gets
+     * the id asked for unless a different sheet of the file holds it; then it gets a free one, so
+     * callers must go on with the id of the returned sheet, not with the one they passed.
+     */
     @Override
     public Result<Sheet3> addSheet(int sheetId, Sheet sheet, @Nullable CTSheetPr properties, WorksheetKind kind) {
-        // A clash on id is checked before a clash on name; either way nothing is added, and the
-        // existing sheet comes back with the flag set.
-        Sheet3 existing = workbook.getSheet(sheetId);
-        if (existing != null) {
-            return new Result<>(existing, true);
-        }
-        if (workbook.getSheet(sheet.getName()) != null) {
-            return new Result<>(workbook.getSheet(sheet.getName()), true);
-        }
+        // A sheet with the id counts as the same one unless the file ids prove otherwise.
+        Sheet3 occupant = workbook.getSheet(sheetId);
+        if (occupant != null && !isOtherFileSheet(sheetId, sheet)) {
+            return new Result<>(occupant, true);
+        }
+        // Names are unique in a workbook, so a sheet with this name is returned as well, also when
+        // the id belongs to another sheet.
+        Sheet3 namesake = workbook.getSheet(sheet.getName());
+        if (namesake != null) {
+            return new Result<>(namesake, true);
+        }
+        // Example: for file ids 2, 3 and 1 toSheetId gives 1, 2 and again 2, since 1 is by then
+        // the position of the second sheet; the third sheet is added with id 3 instead.
+        int assignedId = occupant == null ? sheetId : freeIdFor(sheet);
         // Appended after the current last sheet, so sheets keep the file's order when they are
         // added in that order.
-        Sheet3 added = workbook.addSheet(workbook.getSheets().size(), sheetId, sheet.getName(), kind);
+        Sheet3 added = workbook.addSheet(workbook.getSheets().size(), assignedId, sheet.getName(), kind);
         // A sheet with no state is visible; any state other than VISIBLE hides it.
         added.setHidden(sheet.getState() != null && sheet.getState() != STSheetState.VISIBLE);
+        rememberFileSheet(assignedId, sheet);
         return new Result<>(added, false);
     }
 
-    /** The builder of the sheet with the workbook id. */
+    /**
+     * Whether the workbook sheet with the id was added for a different sheet of the file. False
+     * when either side has no known file id, as nothing tells the two apart then.
+     */
+    private boolean isOtherFileSheet(int sheetId, Sheet sheet) {
+        Long addedFor = fileSheetIds.get(sheetId);
+        return addedFor != null && hasFileId(sheet) && addedFor != sheet.getSheetId();
+    }
+
+    /** The id for a sheet whose requested id is taken. */
+    private int freeIdFor(Sheet sheet) {
+        // An id given out earlier for this file id may already be referred to, so it is used as
+        // long as no sheet has it.
+        Integer remembered = hasFileId(sheet) ? sheetIds.get((int) sheet.getSheetId()) : null;
+        if (remembered != null && workbook.getSheet(remembered) == null) {
+            return remembered;
+        }
+        return nextFreeId();
+    }
+
+    /** Records which sheet of the file the workbook sheet with the id was added for. */
+    private void rememberFileSheet(int sheetId, Sheet sheet) {
+        if (hasFileId(sheet)) {
+            fileSheetIds.put(sheetId, sheet.getSheetId());
+            sheetIds.put((int) sheet.getSheetId(), sheetId);
+        }
+    }
+
+    /** File sheet ids start at 1; a sheet made without one has 0. */
+    private static boolean hasFileId(Sheet sheet) {
+        return sheet.getSheetId() > 0;
+    }
+
+    /**
+     * The builder of the sheet with the workbook id. For a sheet just added, that is the id of the
+     * sheet addSheet returned, which can differ from the id asked for.
+     */
     @Override
     public SheetBuilder getSheetBuilder(int sheetId) {
         // If the lambda throws, no entry is stored, so a later call made after the sheet has been
@@ -144,7 +201,12 @@
         });
     }
 
-    /** Maps the id of a sheet in the file to its id in the workbook, giving unknown ones the next free id. */
+    /**
+     * Maps a sheet number from the file to the id of a sheet in the workbook. The number is read as
+     * a position if there is a sheet at it, and otherwise as the id of a sheet in the file, giving
+     * unknown ones the next free id. A file id lower than the number of sheets added so far can
+     * therefore come back as the id of another sheet; addSheet recognises that case.
+     */
     @Override
     public int toSheetId(Integer fileSheetId) {
         // a sheet-scoped defined name records its sheet's position in the file
@@ -153,16 +215,19 @@
             // sheet; a null, negative or out-of-range value falls through to the map.
             return workbook.getSheetAt(fileSheetId).getId();
         }
-        // Example: if the workbook's sheets use ids 1 and 2 and nothing is remembered, an unknown
-        // file id gets 3; the same file id later returns 3 from the map, and the next unknown one
-        // gets 4.
-        return sheetIds.computeIfAbsent(fileSheetId, id -> {
-            int next = 1;
-            while (sheetIds.containsValue(next) || (workbook != null && workbook.getSheet(next) != null)) {
-                next++;
-            }
-            return next;
-        });
+        // Example: if the workbook's sheets use ids 1 and 2 and nothing else is remembered, an
+        // unknown file id gets 3; the same file id later returns 3 from the map, and the next
+        // unknown one gets 4.
+        return sheetIds.computeIfAbsent(fileSheetId, id -> nextFreeId());
+    }
+
+    /** The lowest id from 1 up that no sheet has and that is not remembered for a file id. */
+    private int nextFreeId() {
+        int next = 1;
+        while (sheetIds.containsValue(next) || (workbook != null && workbook.getSheet(next) != null)) {
+            next++;
+        }
+        return next;
     }
 
     @Override
